Buddy definitions can only use plain lower-case-able ASCII names today. A buddy called something like "Mr. Bean" or "Jürgen" becomes an entity id containing a space or a non-ASCII letter, and mod loading fails on an invalid id. On a Turkish-locale machine even a plain "I" in a name lower-cases to a dotless i and breaks the id. Two buddies whose names collapse to the same id also fail with a message that names only the id, not the buddies. Buddy names should always produce a valid, locale-independent id, ids that work today should stay exactly the same, and clashes should name both buddies.

Each generated buddy gets its entity id from one expression in the static block: the buddy's name passed through toLowerCase() with no locale argument, plus the suffix "_buddy". That string goes straight into register, which hands it to ENTITIES.register and, later, to ENTITIES.key. Nothing checks or cleans the name first, so the id is only valid if the author happened to pick a name made of characters a resource path allows.

That assumption breaks in two visible ways. Any space, apostrophe, umlaut or other character outside the resource-path alphabet gives an id that the registry probably rejects as soon as the RegistryObject is created, which is during class initialisation of this class, so the whole mod fails to load over a display name. And toLowerCase() with no argument follows the default locale; under a Turkish locale "I" lower-cases to a dotless i, so the very same data set that loads on one machine fails on another.

The existing comment already admits a third gap: two names that differ only by case map to the same id. DeferredRegister probably refuses the second registration with a duplicate error, but that error can only name the id, so whoever edits the buddy data has to work out which two definitions are responsible.

What I want is a single, public rule that turns a buddy name into its registry path. Lower-case with Locale.ROOT, then keep every character a resource path accepts (a to z, 0 to 9, underscore, hyphen, dot and slash) and replace anything else with an underscore, then append "_buddy". Keeping the slash matters even though it looks odd in a buddy name: a name that contained one produced a valid id before, and I do not want any id that loads today to change, because worlds and commands store entities by that id. For every name that worked before, the new rule gives exactly the same string, since Locale.ROOT and any ordinary locale agree on ASCII letters and every allowed character passes through untouched.

I could instead reject bad names with an exception and make authors rename their buddies, but the name is also what players see, so forcing display names into id syntax is the wrong trade. I could also strip bad characters rather than replace them, but then "Mr. Bean" and "Mr.Bean" would collide silently in more cases; replacing with an underscore keeps word boundaries and produces readable ids. Making the helper public and static lets other code, for example anything that names spawn eggs after the buddy id, reuse the same rule instead of repeating the old expression and drifting from it.

For clashes I keep a local map from id to the definition that first claimed it while the loop runs. putIfAbsent tells me in one step whether the id is taken, and if it is I throw an IllegalStateException naming both buddies and the full buddy_mod id. That still stops loading, as the duplicate registration does now, but the message points at the data. The map only needs to live for the loop, so a local variable is enough; there is no reason to keep it as a field. Fixed types like buddy_placeholder or lumpi cannot collide with a generated id, because every generated id ends in "_buddy" and none of the fixed names does, so checking only among buddies is sufficient.

Some examples with concrete values. "Bob" gives "bob_buddy" both before and after. "Mr. Bean" today gives "mr. bean_buddy", which contains a space and fails; with the new rule it gives "mr._bean_buddy". "Jürgen" today gives "jürgen_buddy" and fails; now it gives "j_rgen_buddy". "Bob" and "BOB" both give "bob_buddy" under either rule, but instead of a bare duplicate error the loop now throws with both names in the message. An empty name becomes "_buddy", which is a valid path, so it does not need special handling.

The registration call itself barely changes: it receives the computed id instead of building the string inline, and the factory lambda still captures the iteration's data so each BuddyTemplate gets its own definition. The BUDDIES map keeps the same keys and values, so the command that walks all buddies and the spawn egg code that looks a type up by BuddyData behave as before. The comments have to follow: the one in the loop that describes the id format and the case collision, the javadoc on BUDDIES, and the file header, which should say that ids are derived and checked while the static block runs. Locale needs importing.

A test should pin down that the helper returns "bob_buddy" for "Bob", "mr._bean_buddy" for "Mr. Bean" and an unchanged id for a name already made only of allowed characters, including one with a slash. It should also run the helper with the default locale set to Turkish and check that "IVAN" still yields "ivan_buddy". The clash path is harder to exercise because it lives in a static initialiser fed by generated data, but the helper test covers the mapping that decides whether two names clash.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's entity types: one generated type per buddy definition, two placeholder
  * types, two Lumpi types with their spit, and several small MISC-category types. Every type goes
- * through one helper that delays EntityType construction until the register fires. The static
+ * through one helper that delays EntityType construction until the register fires. Buddy ids are
+ * derived from the buddy's name by buddyRegistryName, and two buddies that would share an id are
+ * reported while the static block runs. The static
  * initializer runs after the field initializers above it, so ENTITIES and the BUDDIES map already
  * exist when the loop fills them.
  */
@@ -21,6 +23,7 @@
 import buddy.entity.projectile.LumpiSpitEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
@@ -36,7 +39,8 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "buddy_mod");
     /**
      * Maps each generated buddy definition to its registered type, so a type can be looked up for
-     * a given BuddyData. It is filled once in the static block.
+     * a given BuddyData. It is filled once in the static block, and each type's registry name is
+     * the one buddyRegistryName gives for the buddy's name.
      */
     public static final Map<BuddyData, RegistryObject<EntityType<BuddyTemplate>>> BUDDIES = new HashMap<>();
     public static final RegistryObject<EntityType<BuddyPlaceholder>> BUDDY_PLACEHOLDER;
@@ -61,13 +65,40 @@
         return ENTITIES.register(name, () -> builder.build(ENTITIES.key(name)));
     }
 
+    /**
+     * Turns a buddy name into the path part of its registry id. The name is lower-cased without
+     * regard to the default locale, every character a resource path does not allow is replaced
+     * with an underscore, and "_buddy" is appended, so "Mr. Bean" becomes "mr._bean_buddy". Names
+     * made only of allowed characters keep the id they always had.
+     */
+    public static String buddyRegistryName(String buddyName) {
+        String lower = buddyName.toLowerCase(Locale.ROOT);
+        StringBuilder path = new StringBuilder(lower.length() + 6);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            path.append(allowed ? c : '_');
+        }
+        return path.append("_buddy").toString();
+    }
+
     static {
+        // Ids already handed out by the loop below, each with the definition that claimed it.
+        Map<String, BuddyData> claimedIds = new HashMap<>();
         for (BuddyData data : BuddyDataGenerationResult.INSTANCE.getBuddyData()) {
-            // The registry name is the buddy's name lower-cased plus "_buddy", so "Bob" becomes
-            // "bob_buddy". Two definitions whose names differ only by case would map to the same
-            // id. The factory lambda captures this iteration's data, so each spawned BuddyTemplate
+            // The registry name comes from buddyRegistryName, so "Bob" becomes "bob_buddy" and
+            // "Mr. Bean" becomes "mr._bean_buddy". Two definitions whose names differ only by case
+            // or by replaced characters would map to the same id, so that is reported here with
+            // both names instead of failing later on the bare id.
+            String id = buddyRegistryName(data.getName());
+            BuddyData previous = claimedIds.putIfAbsent(id, data);
+            if (previous != null) {
+                throw new IllegalStateException("Buddies \"" + previous.getName() + "\" and \"" + data.getName()
+                        + "\" both map to the entity id buddy_mod:" + id);
+            }
+            // The factory lambda captures this iteration's data, so each spawned BuddyTemplate
             // gets its own definition.
-            BUDDIES.put(data, register(data.getName().toLowerCase() + "_buddy", EntityType.Builder.of((type, level) -> new BuddyTemplate(type, level, data), MobCategory.CREATURE).sized(0.4F, 1.2F)));
+            BUDDIES.put(data, register(id, EntityType.Builder.of((type, level) -> new BuddyTemplate(type, level, data), MobCategory.CREATURE).sized(0.4F, 1.2F)));
         }
 
         // Both placeholder types share the BuddyPlaceholder class and hitbox and differ only in
